When a feedback detail layout lacks several of the views this binding requires, the NullPointerException from binding names only the first absent one. Whoever is repairing the layout has to fix that id, run again, and discover the next, one failure at a time. Since the layout and this class have to change together, a renamed or trimmed layout can easily miss more than one view. A single failure should name every required view that is absent. When exactly one view is missing, the message must read as it does today, and successful binding must behave as before.

The failure path in bind turns a single id into a resource name and throws a NullPointerException built from it. The variable id holds whichever view was being looked up when the labelled block was left, so the message can only ever carry one name. The comment beside the mTvContent lookup says so outright: the lookups run in a fixed order and only the first absent view is reported, even when several are missing. That is accurate, but it is an awkward limit for a class whose header says the layout and the code have to change together.

Take a tree that has everything except mTvContent and mTvTime. With the present lines, the mTvContent lookup fails first, id is R.id.mTvContent, and the message is "Missing required view with ID: package:id/mTvContent", where package stands for the app's own resource package. Nothing hints that mTvTime is absent too. Someone restores the first view, runs the screen again and meets a second exception of the same form. With the new lines the same tree gives "Missing required view with ID: package:id/mTvContent, package:id/mTvTime" on the first attempt.

I want the extra work to happen only after a failure. The code following the block already runs only when a lookup has failed, so that is the natural place to look for further absentees. A private array, REQUIRED_IDS, lists the ids bind requires, and the failure path walks it, calling findViewById for each one except the id that already failed and appending the name of any that is absent. A successful bind returns from inside the block before reaching the scan, so it performs no additional lookups; the only standing cost is one small static array.

The obvious alternative is to replace the labelled block altogether: do all the lookups, gather the nulls, and throw at the end if there are any. That would touch every lookup for the sake of a better error text, and it would let the typed assignments after a missing view run where they do not run today. A view of the wrong class further down could then raise a ClassCastException ahead of the missing-view report. Keeping the early exit avoids that, and the scan only compares against null, without assigning to a specific widget type.

I keep id as the starting point of the message instead of relying on the array alone. The text begins with the name of the lookup that actually failed, and the loop skips that id so it is not repeated. This matters if somebody later adds a lookup and forgets the array: the failing view is still named, and the worst outcome is that the list of additional names is incomplete. The array's comment asks for the same order as the lookups, so that names come out in the order bind would have met them. Views ahead of the failing one were found, so the scan adds nothing for them.

The visible difference is confined to the message when two or more views are absent. The exception type is the same, the opening words are the same, and the first name is the same; further names follow, separated by a comma and a space. I leave the singular "view with ID" wording alone on purpose, because anything matching on that prefix probably exists only in crash grouping, and a second phrasing for the plural case gains little.

Three comments become wrong or misleading and need to follow: the header sentence about naming that view's resource, the opening comment in bind about the first missing view, and the mTvContent example. The example should now distinguish the case where only that view is missing from the case where a later one is gone as well.

A test should bind a tree lacking only mTvContent and check that the message is exactly today's text, with no trailing separator. A second should drop mTvContent and mTvTime and expect both names, in that order, once each. Removing every required child is a useful third case, since it shows that each entry in REQUIRED_IDS is reported and would expose any id other than the first one looked up that was left out of the array.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_feedback_detail layout without data binding.
  * inflate builds the view tree and hands its root to bind, which finds each required view by id
  * and passes them all to the private constructor, so the fields are final and non-null once bind
- * returns. If any view is missing from the tree, binding stops with a NullPointerException that
- * names that view's resource, so the layout and this class have to change together. The layout's
- * root must be a LinearLayout, which getRoot() returns.
+ * returns. If any views are missing from the tree, binding stops with a NullPointerException that
+ * names the resource of every missing view, so the layout and this class have to change together.
+ * The layout's root must be a LinearLayout, which getRoot() returns.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedbackDetailBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order in which it looks them up. Only read after a
+   * lookup has failed, to name the other missing views too. A lookup added to bind belongs here as
+   * well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circle_snr_top_view,
+      R.id.id1,
+      R.id.id2,
+      R.id.img_recycler_view,
+      R.id.line,
+      R.id.mTvContent,
+      R.id.mTvFeedbackContactMethod,
+      R.id.mTvFeedbackType,
+      R.id.mTvTime,
+      R.id.mTvTitle,
+  };
+
   /**
    * Private and reachable only through getRoot(), which satisfies the ViewBinding contract.
    */
@@ -107,7 +125,8 @@
 
   @NonNull
   public static FeedbackDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view and stops at the first one missing; the failure path then reports
+    // that view and any others that are absent by their resource names.
     int id;
     // id is assigned before each lookup. When a break leaves the labeled block, id therefore holds
     // the view that was not found. The return inside the block is reached only when every lookup
@@ -143,10 +162,9 @@
         break missingId;
       }
 
-      // Example: if this lookup returns null, id is R.id.mTvContent and the exception message ends
-      // with that id's full resource name, in the form package:id/mTvContent. Because the lookups
-      // run in a fixed order, only the first absent view is reported even when several are
-      // missing.
+      // Example: if only this lookup returns null, id is R.id.mTvContent and the exception message
+      // ends with that id's full resource name, in the form package:id/mTvContent. If a view looked
+      // up further down, such as mTvTime, is absent as well, its name follows after a comma.
       id = R.id.mTvContent;
       TextView tvContent = rootView.findViewById(R.id.mTvContent);
       if (tvContent == null) {
@@ -183,7 +201,14 @@
           imgRecyclerView, line, tvContent, tvFeedbackContactMethod, tvFeedbackType, tvTime,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view whose lookup failed is always named first. Those before it were found, so the scan
+    // only adds absent views that the block above did not get to.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
